The user permission screen repeats the same small pieces of logic in several places. The "is this row the signed-in user's own" check is written out twice in the click handler, once for delete and once for edit. Finding a row is done with two hand-written loops, one by id when an edited or added entry comes back and one by uid when a delete reply arrives. The request codes 1000 and 1001 and the "DEL" tag are each repeated as bare literals. Fold each of these into one place so that the rules cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps a `priorities` list behind the adapter and uses it from three places. `onActivityResult` merges an entry that comes back from the edit screen. `onItemChildClickListener` handles the delete and edit buttons of a row. `onSuccess` applies a paged load or a delete reply. Each of these has its own copy of some small piece of logic.

In the click handler, both the `partner_action2` and the `partner_action1` cases open with the identical condition `priorities.get(position).getUid() == appSession.getUserId()`. Only the toast text differs. That is the rule that stops users from changing or deleting their own permission row. If one copy is ever changed, for example to compare on another field, the other stays behind and the two buttons start to disagree. A private `isSelf(int position)` states the rule once and leaves each case with its own message.

The two searches have the same shape. In `onActivityResult`, a loop over the list compares `getId()`. It sets the matching slot and raises an `isfind` flag, and afterwards it appends the entry when the flag is still false. In the `DEL` branch of `onSuccess`, a loop compares `getUid()` and removes the first match. Both loops cache `size`, stop at the first hit, and do nothing special on a miss. I want two small lookups, `indexOfId` and `indexOfUid`, that return the first matching position or -1. The callers then become a plain branch on the index, and the `isfind` flag disappears.

I thought about one generic lookup that takes a flag or a selector for id versus uid. The file does not use lambdas or functional interfaces anywhere, and a boolean switch would hide which key is used at each call site. The header comment stresses that merging goes by id while deleting goes by uid, so two named methods keep that difference visible at the call sites. I also keep `getItemId` as it is, because it overrides the base class and returns the uid that the delete request sends.

The literals are the last part. Request code 1000 appears in `onItemAction`, where the edit screen is started, and again in `onActivityResult`, where the result is recognised. 1001 appears twice in `onActivityResult`, once in the combined check and once for the scroll. The "DEL" string is passed to `delSettingMngData` and compared again in `onSuccess`. These values have to match across methods, so they become private constants. The values stay 1000, 1001 and "DEL". The add screen is probably started from the base class with 1001, and the tag travels through the API client back into `onSuccess` as `requestUrl`, so neither value may change. I leave 9999 in `onError` and the page size of 20 in the paging branch alone. Each appears only once, and 9999 comes from outside this fragment.

Here is an example of the merge. Say the list holds entries with ids 5 and 7, and the edit screen returns an object with id 7 under request code 1000. Today the loop hits index 1, sets it and breaks, and the `isfind` check then skips the append. With the change, `indexOfId(7)` returns 1 and the `index >= 0` branch calls `priorities.set(1, obj)`. The result is the same list. If the object comes back with id 9 under 1001, the old loop finds nothing and appends. The new lookup returns -1, the else branch appends, and the scroll to position `priorities.size() - 1` runs as before, followed by `notifyDataSetChanged`.

Here is an example of the delete. The reply carries requestParams 42, and the list has two rows with uid 42 at positions 0 and 3. The old loop removes position 0 and breaks. `indexOfUid(42)` returns 0, and `priorities.remove(index)` removes that one row. Because `index` is an `int`, this is still `List.remove(int)` by position and not `remove(Object)`, which matters for correctness. If no row has uid 42, both versions leave the list untouched and still notify the adapter afterwards.

For the self-check, when the row's uid equals `appSession.getUserId()`, delete still shows "不能删除自己权限" and edit still shows "不能更改自己权限". Both return before any dialog or request. `isSelf` reads `priorities.get(position)` just as the inline condition did. A bad position therefore fails in the same way as before, and there is nothing new to guard.

Some comments have to follow the code. The comment in `onItemAction` names request code 1000, the legend in `onActivityResult` names 1000 and 1001, and the comment in the delete case says the reply comes back with requestUrl "DEL". I reword these to point at the constants, keeping the meaning. The comment above the merge, about replacing in place or appending, and the one above the delete, about removing only the first match, stay true and stay as they are.

A test should cover several cases. Merging with an existing id must replace in place without growing the list. Merging with an unknown id must append. A DEL reply must remove exactly the first row with the given uid and leave the list unchanged when the uid is absent. Both buttons must refuse the signed-in user's own row without calling the API client. It should also confirm that the edit screen is still started with request code 1000 and that the delete request still carries the "DEL" tag.

@@ -33,6 +33,15 @@
      */
     private List<UserPriorityMngBO> priorities = new ArrayList<>();
     private UserPriorityAdapter adapter;
+    /**
+     * Request codes of the edit screen: an existing entry was edited, or a new entry was added.
+     */
+    private static final int REQUEST_EDIT = 1000;
+    private static final int REQUEST_ADD = 1001;
+    /**
+     * requestUrl tag that marks the reply of a delete request in onSuccess.
+     */
+    private static final String DEL_TAG = "DEL";
 
     /**
      * Returns the user id rather than the entry id. The delete request sends this value, and the
@@ -43,12 +52,43 @@
         return priorities.get(position).getUid();
     }
 
+    /**
+     * Returns the position of the first entry with this id, or -1 when no entry has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0, size = priorities.size(); i < size; i++) {
+            if (id == priorities.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this uid, or -1 when no entry has it.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0, size = priorities.size(); i < size; i++) {
+            if (uid == priorities.get(i).getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position belongs to the signed-in user.
+     */
+    private boolean isSelf(int position) {
+        return priorities.get(position).getUid() == appSession.getUserId();
+    }
+
     @Override
     protected void onItemAction(int position) {
-        // Request code 1000 tells onActivityResult that an existing entry was edited.
+        // REQUEST_EDIT tells onActivityResult that an existing entry was edited.
         Intent intent = SettingMngEditActivity.newIntent(context, title, fragmentType);
         intent.putExtra("obj", priorities.get(position));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -81,24 +121,18 @@
         if (resultCode == Activity.RESULT_OK) {
             UserPriorityMngBO obj = (UserPriorityMngBO) data.getParcelableExtra("obj");
             if (obj != null) {
-                // 1000: edited entry, 1001: added entry
-                if (requestCode == 1000 || requestCode == 1001) {
+                // REQUEST_EDIT: edited entry, REQUEST_ADD: added entry
+                if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) {
                     // Replaces the entry with the same id in place; when none matches, as for a
                     // new entry, the object is appended at the end.
-                    int id = obj.getId();
-                    boolean isfind = false;
-                    for (int i = 0, size = priorities.size(); i < size; i++) {
-                        if (id == priorities.get(i).getId()) {
-                            priorities.set(i, obj);
-                            isfind = true;
-                            break;
-                        }
-                    }
-                    if (!isfind) {
+                    int index = indexOfId(obj.getId());
+                    if (index >= 0) {
+                        priorities.set(index, obj);
+                    } else {
                         priorities.add(obj);
                     }
                     // Scrolls to the last row, where an appended entry lands.
-                    if (requestCode == 1001) {
+                    if (requestCode == REQUEST_ADD) {
                         lvListView.smoothScrollToPosition(priorities.size() - 1);
                     }
                     adapter.notifyDataSetChanged();
@@ -125,17 +159,17 @@
             case R.id.partner_action2:
                 // Compares the row's uid with the signed-in user's id; on a match only a toast is
                 // shown and no request is sent.
-                if (priorities.get(position).getUid() == appSession.getUserId()) {
+                if (isSelf(position)) {
                     ToastUtil.t("不能删除自己权限");
                     return;
                 }
                 showLoadingDialog();
-                // onSuccess expects the reply with requestUrl "DEL" and this uid as requestParams.
-                apiClient.delSettingMngData(fragmentType, getItemId(position), "DEL", this);
+                // onSuccess expects the reply with requestUrl DEL_TAG and this uid as requestParams.
+                apiClient.delSettingMngData(fragmentType, getItemId(position), DEL_TAG, this);
                 break;
             case R.id.partner_action1:
                 // Same self-check as for delete; otherwise the edit screen opens for this row.
-                if (priorities.get(position).getUid() == appSession.getUserId()) {
+                if (isSelf(position)) {
                     ToastUtil.t("不能更改自己权限");
                     return;
                 }
@@ -163,15 +197,12 @@
             // firstPage is cleared so that the next getDataFromServer sends the last loaded id.
             listRefresher.firstPage = false;
             this.priorities.addAll(entries);
-        } else if (requestUrl.equals("DEL")) {
+        } else if (requestUrl.equals(DEL_TAG)) {
             // requestParams is unboxed to the uid that was sent; only the first matching row is
             // removed, and nothing is removed if the row is already gone.
-            int id = (int) requestParams;
-            for (int i = 0, size = priorities.size(); i < size; i++) {
-                if (id == priorities.get(i).getUid()) {
-                    priorities.remove(i);
-                    break;
-                }
+            int index = indexOfUid((int) requestParams);
+            if (index >= 0) {
+                priorities.remove(index);
             }
         }
         // Runs for every successful reply, including ones that match neither branch.
